Every failed request currently reaches the control as the same error bean: errorcode 1 with "网络异常,请稍后重试!". This holds whether the device has no connection, the connection times out, the server answers 500 or 404, the body comes back empty, or the reply cannot be parsed. Users are told to check their network when the server is at fault. An empty body or a reply that breaks the parser can also crash the success callback instead of producing an error result.

Failed results should say what actually went wrong, still with errorcode 1. Every request must still end in exactly one result.

The model sends one POST per doRequest call through an anonymous AsyncHttpResponseHandler. The handler keeps a private mBaseBean. onSuccess turns the byte array into a String, hands it to ResolveUtil and casts the result to BaseBean. onFailure only prints the stack trace or logs "未知原因". onFinish runs after either outcome. When mBaseBean is still null there, it builds a bean with errorcode 1 and the fixed message "网络异常,请稍后重试!", then delivers it to mBasesControl if the control has not been released.

The weakness is that onFinish cannot tell why mBaseBean is null. At least five different situations end up in that branch. There may be no connection at all, so status 0 with an exception. The socket may time out. The server may return a 5xx. The request may be rejected with a 4xx. Or onSuccess may run and the parser return null. The user sees the same "network error" text in every case, which is misleading whenever the network is fine and the server or the data is the problem.

Two cases are worse than a vague message. If responseBody is null, new String(responseBody) throws a NullPointerException inside onSuccess. If ResolveUtil throws on malformed JSON, or the cast fails because a caller passed a class that is not a BaseBean, the exception also escapes onSuccess. The handler callbacks probably run on the main thread, so an escaping exception probably crashes the app instead of producing the error bean the control expects.

I want the failure reason recorded where it is known and turned into the message where the bean is built. The handler gets a second private field, mFailureMessage, next to mBaseBean. onFailure fills it from the status code and the Throwable. onSuccess fills it when the body is empty or when parsing yields nothing. onFinish keeps its structure: if mBaseBean is null it still builds the fallback bean with errorcode 1, and the message becomes mFailureMessage, falling back to the old network text when nothing was recorded. Keeping the decision in onFinish matters because onFinish is the single place that guarantees exactly one doResult per request, and the late-delivery guard on mBasesControl stays exactly as it is.

One alternative is to build the error bean directly in onFailure and onSuccess. That would split bean construction across three callbacks and make it easy to deliver twice or not at all. Another is to give each case its own errorcode. Controls probably branch on errorcode, though, and a value other than 1 could change their behaviour, so I keep errorcode at 1 for every failure and vary only the message.

The mapping from failure to message lives in a private helper on BasesModel, so onFailure stays short. A java.net.SocketTimeoutException gives a timeout text. A status of 500 or above gives a server-error text, and a status from 400 up to 499 gives a request-failed text. Both of those append the code in parentheses so the cause can be read off a screenshot. Everything else keeps the old network message. That covers status 0 with a connection exception, unknown hosts and 3xx codes that the library treats as failures. The timeout check comes first because a timeout usually arrives with status 0. The message strings become private constants at the top of the class so the original "网络异常,请稍后重试!" text is defined once and reused as the default. That needs one new import for SocketTimeoutException.

In onSuccess I check for a null or zero-length body before decoding. When the body is empty I log it through LogUtils, record the empty-response message and return, leaving mBaseBean null so onFinish builds the error bean. The parse and cast sit inside a try that catches RuntimeException and prints the stack trace, matching how onFailure reports errors. If the assignment never happens, or ResolveUtil returns null, the parse-failure message is recorded. A successfully parsed bean is untouched and delivered as today, so successful requests do not change in any way a caller could notice.

Two examples show the effect. Suppose the server answers 500 with an HTML error page. Today onFailure logs the exception and the control receives errorcode 1 with "网络异常,请稍后重试!". With the new lines it receives errorcode 1 with "服务器异常,请稍后重试!(500)". Now suppose the server answers 200 with a body the parser cannot map, and ResolveUtil returns null. Today the control again gets the network message. With the new lines it gets "数据解析失败,请稍后重试!". If the device is offline and the status is 0 with an ordinary IOException, the message is still "网络异常,请稍后重试!", as before.

Some comments become false and need mending. The class header says failures are only logged and that onFinish substitutes a generic error bean. The onFinish comment quotes the single network message. The cast comment in onSuccess no longer tells the whole story once a failing cast is caught. I rewrite those to describe the recorded reason.

A test should use a stubbed handler invocation to pin down several cases. Status 500 and 404 should yield errorcode 1 with the matching texts, including the code. A SocketTimeoutException at status 0 should yield the timeout text. A null body in onSuccess should yield the empty-response text without throwing. A parser returning null, or a parser throwing, should yield the parse-failure text. A valid body should still deliver the parsed bean unchanged. Each case should also check that doResult is called exactly once, and not at all after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Runs one asynchronous HTTP POST per doRequest call and turns its outcome into a BaseBean for the
  * owning control. On success the body becomes a string and ResolveUtil parses it into the
- * requested bean class. On failure the error is only logged. onFinish, which the async library
- * calls after either outcome, substitutes an error bean when nothing was parsed and then calls
+ * requested bean class. On failure, on an empty body or on a parse that yields nothing, the error
+ * is logged and a message describing the cause (timeout, server error, rejected request, empty or
+ * unreadable data) is recorded. onFinish, which the async library calls after either outcome,
+ * substitutes an error bean carrying that message when nothing was parsed and then calls
  * doResult, so the control gets a result for every request unless onDestroy has already dropped
  * it.
  */
@@ -20,9 +22,18 @@
 
 import org.apache.http.Header;
 
+import java.net.SocketTimeoutException;
+
 public class BasesModel {
     protected BasesControl mBasesControl;
     protected Context mContext;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍后重试!";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试!";
+    private static final String MSG_SERVER_ERROR = "服务器异常,请稍后重试!";
+    private static final String MSG_REQUEST_ERROR = "请求失败,请稍后重试!";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据,请稍后重试!";
+    private static final String MSG_PARSE_ERROR = "数据解析失败,请稍后重试!";
 
     public BasesModel(BasesControl mBasesControl, Context mContext) {
         this.mBasesControl = mBasesControl;
@@ -43,16 +54,20 @@
             // This stays null unless onSuccess parsed a bean; onFinish reads it to choose between
             // the parsed bean and the fallback.
             private BaseBean mBaseBean;
+            // Set by onFailure or onSuccess when the request did not produce a bean; null means
+            // no specific cause was recorded.
+            private String mFailureMessage;
 
 
             @Override
             public void onFinish() {
-                // This covers HTTP failures and a parse that returned null: errorcode 1 with a
-                // "network error, please try again later" message.
+                // This covers HTTP failures, empty bodies and failed parses: errorcode 1 with the
+                // recorded cause, or the generic network message when none was recorded.
                 if (mBaseBean == null) {
                     mBaseBean = new BaseBean();
                     mBaseBean.errorcode = 1;
-                    mBaseBean.message = "网络异常,请稍后重试!";
+                    mBaseBean.message = mFailureMessage != null ? mFailureMessage
+                            : MSG_NETWORK_ERROR;
                 }
                 // After onDestroy this is null, so a reply that arrives late is dropped instead of
                 // reaching a released control.
@@ -71,20 +86,34 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // 读取数据成功，此时返回的是byte[]类型的数据.
+                if (responseBody == null || responseBody.length == 0) {
+                    LogUtils.e("网络请求 异常 ：返回数据为空");
+                    mFailureMessage = MSG_EMPTY_RESPONSE;
+                    return;
+                }
                 String str = new String(responseBody);
                 System.out.println("mBeanClass:" + str);
                 // The cast requires mBeanClass to be BaseBean or a subclass; that parsed bean is
-                // what onFinish later delivers.
-                mBaseBean = (BaseBean) ResolveUtil.getParseInstance().onGetObject(str,
-                        mBeanClass);
+                // what onFinish later delivers. A parser error or a failing cast leaves mBaseBean
+                // null so onFinish reports a parse failure instead of the callback crashing.
+                try {
+                    mBaseBean = (BaseBean) ResolveUtil.getParseInstance().onGetObject(str,
+                            mBeanClass);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (mBaseBean == null) {
+                    mFailureMessage = MSG_PARSE_ERROR;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 // 读取数据失败,Throwable error相关错误信息.
+                // No bean is set here; onFinish supplies the error bean with this message.
+                mFailureMessage = buildFailureMessage(statusCode, error);
                 if (error != null) {
-                    // No bean is set here; onFinish supplies the error bean afterwards.
                     error.printStackTrace();
                 } else {
                     LogUtils.e("网络请求 异常 ：未知原因");
@@ -92,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Chooses the user-facing message for a failed request: timeouts first, then server (5xx) and
+     * rejected (4xx) statuses with the code appended, otherwise the generic network message.
+     */
+    private String buildFailureMessage(int statusCode, Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (statusCode >= 500) {
+            return MSG_SERVER_ERROR + "(" + statusCode + ")";
+        }
+        if (statusCode >= 400) {
+            return MSG_REQUEST_ERROR + "(" + statusCode + ")";
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
